The record cache does not hold to its own size limit. The limit comes from dividing the configured window by the collect interval, and it goes wrong in three ways. An interval of zero makes the cache fail to build. A limit of zero or one makes it drop the record it just stored, or keep more than the limit. After the configuration shrinks, lists loaded from preferences stay larger than the new limit indefinitely.

The limit should always be usable and enforced fully, both on load and on every append. The sensor code depends on these histories staying bounded and holding at least two points.

Today the constructor opens the preferences and loads the three record lists first. Only after that does it set `maxEntries` to `getWindowMs() / getCollectIntervalMs()`. `appendRecord` then adds the new record and, if the list size exceeds `maxEntries`, calls `removeFirst()` once. After that it prunes by timestamp against the window. If the pruning removed a stale record and fewer than two records remain, it puts the most recently removed stale record back at the front. That re-insertion, and the matching "keep a last item if fewer than two" logic in `getRecentRecords`, show the intent: a history should always offer at least two points so a change over time can be worked out.

The first weakness is the division itself. Both values come from configuration, and nothing stops the interval from being zero. The current expression is assigned straight into a `long`, so it is integer arithmetic, and a zero divisor throws `ArithmeticException` inside the constructor. Since the constructor runs inside `getInstance()`, every caller fails: the recording of state and events, and the sensor collector's reads and appends.

The second weakness is a quotient that is too small. Take a window of 3,600,000 ms and an interval of 7,200,000 ms. `maxEntries` becomes 0. Every `appendRecord` adds the record, sees a size of 1 > 0, and removes it again, so nothing is ever kept or saved except an empty string. With a quotient of 1 the cap and the two-point restore work against each other. The cap removes only one record, the window pruning can drop the stale ones left beside the new one, and the restore puts a stale record back. The list then holds two entries against a limit of one.

The third weakness is that the cap is applied with `if`, not `while`, and never on load. Suppose ten records were saved under an older configuration and the new one gives a limit of six. Loading yields ten. The next append makes it eleven, removes one, and leaves ten, and the same happens on every later append. The count cap never takes effect until enough records age out of the window. Checking on load would not help as things stand anyway, because `maxEntries` is still 0 while `loadRecords` runs: it is only assigned after the three loads.

My fix puts the limit calculation in a small static helper and runs it before the loads in the constructor. The order matters, because loading will now trim to the limit. The helper reads the window and interval once. When the interval is not positive, no count can be derived, so it returns `Long.MAX_VALUE` and lets the time-window pruning in `appendRecord` bound the list alone. Otherwise it returns the quotient, raised to a floor of two through a new `MIN_ENTRIES` constant. The floor matches the two-point baseline the rest of the class already keeps. With it, restoring one stale record when fewer than two remain can never push a list past the cap.

I also considered leaving the zero case as it is, or clamping the interval to 1 ms. Clamping would turn the limit into the window length in milliseconds. That is effectively unbounded anyway, but it says so in a misleading way. Returning `Long.MAX_VALUE` with a short comment states the intent directly. I also avoid a floor of one, since that keeps the conflict with the restore logic described above.

Enforcement goes into one private `trimToCapacity` method, which removes from the front while the size exceeds `maxEntries`. Front removal matches what the code does now: lists are kept in append order, so the oldest records sit at the head. `loadRecords` calls it just before returning, so lists that were saved too long are cut down as they load. `appendRecord` calls it in place of the single `if`. The window pruning and two-record restore after it stay as they are. When the early `prefs == null` path returns an empty list, no trimming is needed.

For callers the visible effects are these. `getInstance()` no longer throws for a zero interval. With a tiny quotient, `getRecords` and `getRecentRecords` now return up to two entries instead of an empty list. After the configuration shrinks, the lists reflect the new cap from the first load. The stored format is untouched: the same keys and the same separator-joined JSON strings, only possibly fewer of them. The record keys, the hour bucketing in `recordEvent` and `recordState`, and the unlocked read path in `getRecentRecords` are not part of this problem, and I leave them alone.

To walk through the examples with the new lines: window 3,600,000 and interval 7,200,000 gives a quotient of 0, raised to 2. The first append keeps its record and saves it instead of discarding it. Window 3,600,000 and interval 600,000 gives 6, the same as today. A saved list of ten is trimmed to six on load, and stays at six or fewer as records are appended. Interval 0 returns `Long.MAX_VALUE`, so construction succeeds and only timestamps limit the lists.

A test should pin down four things. Construction succeeds with a zero interval. A quotient of 0 or 1 still keeps two appended records inside the window. A preloaded list longer than the cap comes back trimmed from the front, with its newest entries kept. Repeated appends never leave a list larger than the cap. It should also check that the normal case, with the quotient well above two, behaves exactly as before.

@@ -21,14 +21,17 @@
     private LinkedList<JSONObject> hourlyRecords = null;
     private LinkedList<JSONObject> dailyRecords = null;
     private LinkedList<JSONObject> recentRecords = null;
+    // keeps at least two points so a change over the window can always be derived
+    private static final long MIN_ENTRIES = 2;
     private long maxEntries = 0;
 
     public StatsCache() {
         prefs = SoftDecTool.getSharedPreferences(StringDecoder.decode(new byte[]{}, 246));
+        // must be known before loading, loaded records are trimmed to it
+        maxEntries = computeMaxEntries();
         hourlyRecords = loadRecords(TextDecoder.decode(new byte[]{}, 128));
         dailyRecords = loadRecords(TextDecoder.decode(new byte[]{}, 65));
         recentRecords = loadRecords(StringDecoder.decode(new byte[]{}, 154));
-        maxEntries = SensorConfig.getInstance().getWindowMs() / SensorConfig.getInstance().getCollectIntervalMs();
     }
 
     private LinkedList<JSONObject> loadRecords(String key) {
@@ -53,7 +56,25 @@
             }
         }
 
+        trimToCapacity(records);
         return records;
+    }
+
+    private static long computeMaxEntries() {
+        long windowMs = SensorConfig.getInstance().getWindowMs();
+        long intervalMs = SensorConfig.getInstance().getCollectIntervalMs();
+        if (intervalMs <= 0) {
+            // no usable interval: the time window alone bounds the records
+            return Long.MAX_VALUE;
+        }
+        return Math.max(windowMs / intervalMs, MIN_ENTRIES);
+    }
+
+    private void trimToCapacity(LinkedList<JSONObject> records) {
+        // records are kept in append order, so the oldest ones sit at the head
+        while (records.size() > maxEntries) {
+            records.removeFirst();
+        }
     }
 
     public static StatsCache getInstance() {
@@ -121,9 +142,7 @@
         }
 
         records.add(record);
-        if (records.size() > maxEntries) {
-            records.removeFirst();
-        }
+        trimToCapacity(records);
 
         long currentTime = System.currentTimeMillis();
         long windowStart = currentTime - SensorConfig.getInstance().getWindowMs();
